An alert's background colour is meant to be a packed Compose Color long, but the constructor takes any long. An ordinary opaque ARGB value such as 0xFFCC0000 compiles just as well, is stored untouched, and later reads as a transparent or white background, or as a colour in a nonsensical colour space.

Where a value can only be a widened ARGB colour, the alert should end up with the colour that was meant, and backgroundColor should read back in packed form. Genuine packed colours, including white, transparent and unspecified, must stay exactly as passed. Ambiguous translucent values may stay untouched, but the documentation should say so.

The constructor copies its last argument straight into backgroundColor. The strings are checked for null, but nothing looks at the colour, and the parameter is a bare long called j whose expected format the constructor comment does not mention. The payment history screen passes backgroundColor to Color as an unsigned long, so it takes the packed layout for granted. Any other representation is misread there, far from where the mistake was made.

The likely wrong value is an ARGB colour. A Java caller can pass an int and have it widened silently, and in Kotlin a literal like 0xFFCC0000 is already a Long. Compose packs an sRGB colour with ARGB in the upper 32 bits and zeros below, while the lowest six bits name the colour space. A widened ARGB value has its useful bits in the lower half, which is the wrong half for that layout.

Take dark red. Passed as 0xFFCC0000L, it is stored unchanged today; its upper half is zero and its colour space bits are zero, so it reads as fully transparent sRGB. Passed as an int, it is sign-extended to 0xFFFFFFFFFFCC0000L, whose upper half is all ones, so it reads as opaque white. A yellow such as 0xFFFFEB3BL is worse: its lowest six bits are 0x3B, so it names colour space 59, which probably does not exist and would probably fail once something resolves it. With the conversion, both forms of the red become 0xFFCC000000000000L, and the yellow becomes 0xFFFFEB3B00000000L.

The conversion is only safe if it never touches a real packed colour, so the test has to be narrow. When the upper half is all ones, I require the lower half to be negative as an int. Packed opaque white also has an upper half of all ones, but its lower half is zero, so it passes through. In any other colour space, an upper half of all ones would make the red and green half-floats NaN, which no sensible colour has. This branch therefore also covers sign-extended translucent values with alpha from 0x80 up.

When the upper half is zero, I require the top byte of the lower half to be 0xFF. Packed sRGB has nothing in its lower half, so it cannot match. In the wide layout those bits are the start of the blue half-float, and 0xFF there forces every exponent bit on with a nonzero mantissa, which is NaN again. A pure blue in a wide colour space has zero red and green, but its blue starts with 0x3C, so it is left alone. Zero and the unspecified colour, 0x10, do not have that top byte either.

A zero-extended translucent value such as 0x80CC0000L remains. Its blue field would be a tiny negative half-float, which a wide space could in principle hold, so I cannot call it wrong with certainty. Guessing could corrupt a legitimate colour, so I leave it as passed and say so in the constructor comment. Fully transparent black is zero in both representations and needs no treatment.

I considered throwing IllegalArgumentException, in line with the strict null checks on the strings. A null string has no recoverable meaning, though, whereas here the intended colour can be recovered exactly, and failing to build an alert over its background seems out of proportion. Converting on read is no better: backgroundColor is a public field, so there is no accessor to put it in, and every reader would have to repeat the rule. Converting once in the constructor means the field only ever holds the converted value, and the signature stays the same.

One visible consequence is that backgroundColor no longer always returns the exact long passed in; for a recognised ARGB value it returns the packed equivalent. Two alerts built from the same red in either representation therefore hold the same colour value. I still want to check what the history loading code passes when it builds the alert, but if it passes packed colours, as it probably does, nothing changes for it.

Tests should pin both red inputs to 0xFFCC000000000000L, and -1L to packed white, 0xFFFFFFFF00000000L. They should also show that packed white, packed red, zero, 0x10 and 0x80CC0000L come back unchanged, plus one wide-space blue with zero red and green. Those unchanged cases matter most, since loosening either condition would damage valid colours. They only need the constructor and the public field, with no rendering involved.

@@ -1,7 +1,9 @@
 /*
  * Immutable alert model holding an id, title, icon URL and a background colour stored as a packed
  * Compose Color long. equals, hashCode and toString all pass the colour through Color's helpers,
- * so it is compared, hashed and printed as a Color rather than as a bare long.
+ * so it is compared, hashed and printed as a Color rather than as a bare long. An ARGB colour that
+ * was only widened to a long is converted on construction wherever it cannot be mistaken for a
+ * packed one.
  */
 package paymenthistory.ui;
 
@@ -12,6 +14,12 @@
 import app.util.Checks;
 
 public final class PaymentHistoryAlertUi {
+    /** Width of one half of a packed colour; sRGB colours keep their ARGB value in the upper half. */
+    private static final int HALF_BITS = 32;
+    private static final int ARGB_ALPHA_SHIFT = 24;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /** Packed Compose colour, never a recognisable widened ARGB value. */
     public final long backgroundColor;
     public final String iconUrl;
     public final String id;
@@ -20,6 +28,10 @@
     /**
      * The parameter order is id, title, iconUrl and then colour, and the three strings must be
      * non-null.
+     *
+     * <p>The colour is expected in packed form. An opaque ARGB value, or any sign-extended negative
+     * ARGB int, is converted to it. A translucent ARGB value that was zero-extended could also be a
+     * packed colour, so it is kept as passed.
      */
     public PaymentHistoryAlertUi(String str, String str2, String str3, long j) {
         Checks.checkNotNullParameter(str, "id");
@@ -28,7 +40,7 @@
         this.id = str;
         this.title = str2;
         this.iconUrl = str3;
-        this.backgroundColor = j;
+        this.backgroundColor = toPackedColor(j);
     }
 
     @Override
@@ -77,4 +89,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Moves a widened ARGB value into the upper half and returns every other value unchanged. */
+    private static long toPackedColor(long color) {
+        int upper = (int) (color >>> HALF_BITS);
+        int lower = (int) color;
+        if (isWidenedArgb(upper, lower)) {
+            return (long) lower << HALF_BITS;
+        }
+        return color;
+    }
+
+    private static boolean isWidenedArgb(int upper, int lower) {
+        if (upper == -1) {
+            // A sign-extended int is negative in its lower half too, while packed opaque white,
+            // which has the same upper half, is zero there.
+            return lower < 0;
+        }
+        // With a zero upper half, 0xFF in the top byte of the lower half would make the blue
+        // component of a packed colour NaN, so the value can only be an opaque ARGB colour.
+        return upper == 0 && lower >>> ARGB_ALPHA_SHIFT == OPAQUE_ALPHA;
+    }
 }
